A stage parsed from the feed is not checked for completeness. If the JSON leaves out a key, that field keeps the empty string from the no-argument constructor. An explicit null lands in a public field. Either way the stage looks normal until it reaches the database or the screen.

I want the stage to report which of its strings are missing, named by their JSON keys, plus a simple yes/no for whether it is complete. Screens that show both pictures should also be able to ask for image one or two by number instead of branching on two fields.

The class is a plain holder for one stage. It has an int stage and four strings (id, img1, img2, config) mapped by LoganSquare under the keys "id", "img_1", "img_2" and "config". The two-argument-free constructor delegates with zero and four empty strings so the JSON mapper has something to overwrite. The five-argument constructor runs Intrinsics.checkNotNullParameter on each string, so a stage built in code always starts with non-null values. Nothing in the class distinguishes a stage whose strings were all filled from one where the parser simply never touched some of them.

That gap is where the trouble starts. If a payload omits "img_2", the parsed object keeps img2 as the empty string from the default constructor. Its toString shows "img2=" and nothing else complains. The DAO binding code in the program passes stage.img2 straight to bindString, so an empty image reference is stored happily. If instead the payload carries an explicit null, the public field probably ends up null. That likely only surfaces when the binding step rejects the null, far from where the bad data came in. In both cases the caller has no cheap way to find out before insertion what is wrong, or which key the server left out.

I want the entity itself to answer that question, because only it knows which strings it holds and under which JSON names. My plan is a method that returns the list of missing keys in field order, and a boolean convenience on top of it. I name the missing entries by their JSON keys rather than the Java field names. The list is meant for diagnosing a payload, and "img_2" is what someone will look for in the response. A string counts as missing when it is null or when it trims to empty. A whitespace-only id or image reference is as useless as an empty one. The stage number is left out of the check: zero is the default, but the fetcher builds stages from list positions, which probably start at zero, so zero is a legitimate value.

I considered putting a validation step into the non-default constructor, refusing empty strings there. That would change what callers get today. The fetcher and the DAO both construct stages from whatever they read, and a throw there would turn today's silent empty strings into crashes. That is a behaviour change nobody asked for. It also would not help the JSON path, which goes through the no-argument constructor and then field assignment. Reporting after the fact is the only approach that covers both paths without changing existing results.

The list is built fresh on each call into a small ArrayList and returned unmodifiable. Callers therefore cannot mutate it and mistake that for changing the entity. Because the fields are public and mutable, caching the answer would go stale as soon as someone assigns a field, so recomputing is the right choice. The boolean simply asks whether that list is empty. A private static helper holds the null-or-blank test so the four checks read the same. That needs imports for ArrayList, Collections and List.

The second part is the image accessor. Anything that shows the pair of pictures today has to branch between img1 and img2 by hand. A method taking a one-based index keeps the numbering consistent with "img_1" and "img_2". It returns img1 for 1 and img2 for 2. Any other index throws IndexOutOfBoundsException with a message built through Strings.newBuilder, the same way toString builds its text. I keep the count of images in a private constant so the message and any later loop over the images agree. I make it private rather than public so as not to promise a number that might later grow. The accessor returns the field as is, including an empty or null value; judging those is the completeness check's job.

Two examples make the difference concrete. A payload of stage 3, id "s3" and img_1 "a.png" with no other keys today yields an entity with img2 and config both empty. Nothing flags it, and it would be bound into the table as is. With the new methods the same entity reports ["img_2", "config"] and is not complete, and image(1) gives "a.png" while image(2) gives the empty string. An entity made with the five-argument constructor from "s1", "x.png", "y.png" and "{}" reports an empty list and is complete. image(0) on either one throws with the message "Image index 0 is not between 1 and 2".

Nothing existing changes behaviour. The fields, their JSON names, both constructors, toString, hashCode and equals stay exactly as they are. The binding and fetch code that reads and builds stages keeps compiling and getting the same values. LoganSquare only maps annotated fields, so the new methods and the private constant do not alter what is parsed or written. The comment on the default constructor, though, should now say that an omitted key keeps its empty string and is what the missing-field report picks up. The class header comment should mention both new abilities so it keeps describing what the class offers.

Tests should pin down several things. A default-constructed entity reports all four keys in the order id, img_1, img_2, config. Setting a field to null or to spaces makes it reappear in the list. A fully populated entity is complete. The returned list rejects modification. image(1) and image(2) return the matching fields, and both 0 and 3 throw IndexOutOfBoundsException with the expected text.

@@ -1,7 +1,9 @@
 /*
  * Holds one stage's data as public mutable fields for LoganSquare JSON mapping and Java
  * serialization: a stage number plus id, img1, img2 and config strings. The constructor keeps all
- * four strings non-null, which hashCode depends on, and equals compares all five fields.
+ * four strings non-null, which hashCode depends on, and equals compares all five fields. A stage
+ * can also hand out either image by its one-based number and report, by JSON name, which of its
+ * strings a parsed payload left null or blank.
  */
 package com.norsalix.art.database.entity;
 
@@ -11,6 +13,9 @@
 import com.ixvonix.lib.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonObject
 public final class StageInfoEntity implements Serializable {
@@ -30,8 +35,11 @@
     @JsonField(name = "config")
     public String config;
 
+    private static final int IMAGE_COUNT = 2;
+
     /**
-     * Supplies the zero stage and empty strings that parsed JSON then overwrites.
+     * Supplies the zero stage and empty strings that parsed JSON then overwrites. A key the
+     * payload omits keeps its empty string, which {@link #missingFields()} then reports.
      */
     @SuppressWarnings("unused")
     public StageInfoEntity() {
@@ -53,6 +61,51 @@
         this.img1 = img1;
         this.img2 = img2;
         this.config = config;
+    }
+
+    /**
+     * Returns the image with the given one-based number, 1 for {@link #img1} and 2 for
+     * {@link #img2}, matching the numbering of their JSON names.
+     */
+    public String image(final int index) {
+        switch (index) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            default:
+                throw new IndexOutOfBoundsException(Strings.newBuilder("Image index ")
+                        .append(index).append(" is not between 1 and ").append(IMAGE_COUNT)
+                        .toString());
+        }
+    }
+
+    /**
+     * Lists, by their JSON names and in field order, the strings that are null or blank, as
+     * happens when a payload omitted a key or sent it as null.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>(4);
+        if (isMissing(id)) {
+            missing.add("id");
+        }
+        if (isMissing(img1)) {
+            missing.add("img_1");
+        }
+        if (isMissing(img2)) {
+            missing.add("img_2");
+        }
+        if (isMissing(config)) {
+            missing.add("config");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every string of the stage holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -93,4 +146,8 @@
                 Intrinsics.areEqual(img2, stageInfoEntity.img2) &&
                 Intrinsics.areEqual(config, stageInfoEntity.config);
     }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
